The interpreter tests check that longs survive storage, meaning array elements, instance fields and the java.lang bridge. They never check the opcodes that compute with longs. An interpreter that keeps a long as two 32-bit words can still get carries, borrows, shifts across bit 32, sign extension, the unsigned low word in lcmp, or the two-word stack shuffles (dup2, pop2, dup2_x1, dup2_x2) wrong, and every current case would still pass.

I want tests that pin these opcodes to exactly what Java computes for the same values. The tests should favour operands where one wrong word changes the result.

The header of this test class lists what it covers: long arrays and fields, narrowing casts, lcmp, wide jumps and subroutines, monitor opcodes, wide local indices, instanceof, the java.lang bridge and the SysUtils helpers. Apart from the lcmp case, every long in that list is stored somewhere and read back. None is added, multiplied, shifted, masked, converted from an int, or duplicated and dropped with the two-word stack opcodes. These are the places where an interpreter that splits a long into a high and a low word most often goes wrong, because the words have to interact. A carry has to move from low to high, a shift has to move bits across the boundary, and a comparison has to treat the low word as unsigned. Storage tests cannot catch any of these mistakes, because storage only needs the two words to travel together.

The lcmp case shows the gap clearly. It asserts one ordering, 5 against Long.MIN_VALUE, which guards against computing the answer by subtraction. It does not cover two longs with equal high words whose low words differ in bit 31. That is exactly where a signed 32-bit comparison of the low words gives the wrong sign. Take 0x80000000 against 0x7FFFFFFF. Both high words are 0. Compared as signed ints, the low words are -2147483648 and 2147483647, so a careless lcmp pushes -1, but the right answer is 1. I want that case asserted. I also want the equal case, which must give 0, and the mirror of the existing case, Long.MIN_VALUE against 5, which must give -1. A pair whose high words differ only in sign belongs there too, -1 against 0, which must give -1. The last one is 0x100000000 against 0xFFFFFFFF: a low-word-only comparison gets it backwards.

For arithmetic, the key examples are the carry and the borrow. ladd (97) of 0xFFFFFFFF and 1 must give 0x100000000. An implementation that adds the low words and forgets the carry gives 0. lsub (101) of 0x100000000 and 1 must give 0xFFFFFFFF. If the borrow is lost, the high word stays 1, and the result is 0x1FFFFFFFF. lmul (105) of 0xFFFFFFFF by itself is useful because the true product, 0xFFFFFFFE00000001, fills both words, so a 32-bit multiply shows up immediately. L times 3 checks that a carry out of the low word reaches the high word. For ldiv (109) and lrem (113) the point is rounding toward zero with a negative dividend. I assert L / 7, L % 7, -L / 7 and -L % 7 and let the compiler compute the expected values. lneg (117) of L must give -L.

Shifts need their own test because their second operand is an int, not a long. lshl (121) of 1 by 32 must give 1L << 32, which moves a bit from the low word into an empty high word. The JVM takes only the low six bits of a long shift count. So a count of 68 must shift like 4, and I check it against L << 4. For the right shifts I use -L, whose high word has the sign bit set. lshr (123) by 33 must copy ones down, and lushr (125) by 33 must fill with zeros. lushr of L by 31 pulls the high word's bits into the low word. A count of 64 is masked to 0, so lshr of L by 64 must give L unchanged.

For land (127), lor (129) and lxor (131) I use the mask 0xFFFF0000FFFF0000 against L. An operation that combines only the low words leaves the high half wrong for all three. lxor of L with itself must be 0.

The int and long conversions test sign extension in one direction and truncation in the other. i2l (133) of 0x80000000, loaded with ldc and p.integer in the same way as the narrowing test loads 0x18000, must give Integer.MIN_VALUE as a long. The high word must therefore be all ones, not zero. i2l of 0x7FFFFFFF must give 0x7FFFFFFF with a zero high word. l2i of L keeps the low word, 0x80000001. Because bit 31 of L's low word is set, the int is negative, and I assert (int) L. A round trip of -56 through i2l and l2i must give -56 back.

The two-word stack opcodes are the subtlest part. dup2 (92) on a long must copy both words, so dup2 followed by ladd on L gives L + L. pop2 (88) must drop a whole long, so pushing L and then 5 and popping leaves L. For dup2_x1 (93) I push the int 3 and then L. The result must be L, 3, L. pop2 then drops the top L, i2l widens the 3, and ladd gives L + 3. An interpreter that treats the long as one slot, or puts the copy under the wrong number of words, ends up adding the wrong words. For dup2_x2 (94) I push L and then 5. The result must be 5, L, 5. pop2 and lsub then give 5 - L, and because lsub does not commute, the order of the words shows in the answer. The deepest of these stacks holds six words, within the 8 that runLong's function declares, and runLong's own tail needs three more only after lstore_1 has emptied the stack.

Most of these cases share one shape: two operands in, one opcode, a long out. Spelling out each as a builder chain would bury the opcode under boilerplate. I add three small static helpers next to runLong and runInt. The first, binary, takes a, an opcode and b and pushes both operands with ldc2 from p.longConst. The second, shift, pushes a long and an int count with iconst. The third, compare, pushes two longs, applies lcmp and returns the int through runInt. Each helper builds its own PackageBuilder, so no run shares a constant pool with another. The tests with unusual stack shapes, such as the conversions and the shuffles, keep explicit builder chains, because a generic helper would hide what they check.

I write the opcodes as raw numbers with the mnemonic in a comment, as the class already does for newarray, lastore, lcmp and goto_w. This way I do not have to assume that PackageBuilder defines named constants for LADD, LSHL or DUP2_X1. The only named constant I use, L2I, is already used in this class. op with several opcodes is used the same way in the jump tests, and ldc, integer, ldc2, longConst and iconst all appear already with the same arguments.

Every expected value is written as the Java expression it has to equal, such as L & mask, -L >>> 33 or 5 - L, and not as a hand-computed constant. The host JVM thus acts as the reference, and a slip in my own arithmetic cannot cancel a bug in the interpreter. The exceptions are plain values such as 0x100000000L and 0xFFFFFFFFL, which are easy to check by eye.

I put each new test next to the existing test closest to it. The arithmetic test goes after the long field test, the conversions after the narrowing casts, the extra lcmp assertions inside the existing lcmp test, the shifts after the jump tests, the bitwise test after the monitor test, and the stack shuffles after the wide local indices test. No existing assertion changes or gets weaker. The existing lcmp assertion stays as the first line of its test, and the new ones come after it with their own comment.

The header comment and the class javadoc both list what the class covers. Both would be incomplete once these tests exist, so I extend the header's list with long arithmetic, shifts, bitwise operations, int conversions and two-word stack opcodes, and I widen the javadoc sentence in the same way.

@@ -2,7 +2,8 @@
  * Builds small bytecode functions with PackageBuilder, loads them into KVM, runs one and checks
  * what it returns. runLong parks a long result in locals and boxes it through the bridge to new
  * Long, so it comes back as an Object; runInt appends ireturn. The cases cover long arrays and
- * fields, narrowing casts, lcmp, wide jumps and subroutines, monitor opcodes, wide local indices,
+ * fields, long arithmetic, shifts, bitwise operations and int conversions, two-word stack
+ * opcodes, narrowing casts, lcmp, wide jumps and subroutines, monitor opcodes, wide local indices,
  * instanceof, long values through the java.lang bridge, and SysUtils helpers called by name.
  */
 package com.qualatec.j2me.kvm;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opcodes and host-bridge branches that carry longs, wide indices, jumps and subroutines, plus the java.lang/java.util and SysUtils bridge. */
+/**
+ * Opcodes and host-bridge branches that carry or compute with longs, move them as two stack words,
+ * wide indices, jumps and subroutines, plus the java.lang/java.util and SysUtils bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterpreterTest {
 	/**
@@ -41,6 +45,24 @@
 		return KVM.executeIntMethod("i", null);
 	}
 
+	/** Applies a two-operand long opcode to a and b in a fresh package and returns the long it leaves. */
+	static long binary(long a, int opcode, long b) {
+		PackageBuilder p = new PackageBuilder();
+		return runLong(p, p.code().ldc2(p.longConst(a)).ldc2(p.longConst(b)).op(opcode));
+	}
+
+	/** Shifts a by n with a long shift opcode, whose count is an int and not a long. */
+	static long shift(long a, int opcode, int n) {
+		PackageBuilder p = new PackageBuilder();
+		return runLong(p, p.code().ldc2(p.longConst(a)).iconst(n).op(opcode));
+	}
+
+	/** Compares a with b through lcmp (148) and returns the int it pushes. */
+	static int compare(long a, long b) {
+		PackageBuilder p = new PackageBuilder();
+		return runInt(p, p.code().ldc2(p.longConst(a)).ldc2(p.longConst(b)).op(148));
+	}
+
 	@Test
 	public void longArrayElementKeepsBothWords() {
 		// newarray type 11 is T_LONG. The long is stored into element 0 and read back, so both of
@@ -62,6 +84,28 @@
 	}
 
 	@Test
+	public void longArithmeticCarriesBetweenWords() {
+		// ladd (97) of 0xFFFFFFFF and 1 must carry into the high word, and lsub (101) must borrow
+		// back out of it.
+		assertEquals(0x100000000L, binary(0xFFFFFFFFL, 97, 1));
+		assertEquals(0xFFFFFFFFL, binary(0x100000000L, 101, 1));
+		assertEquals(L + L, binary(L, 97, L));
+		// lmul (105) keeps the low 64 bits of the product, as Java does; 0xFFFFFFFF squared fills
+		// both words.
+		assertEquals(0xFFFFFFFFL * 0xFFFFFFFFL, binary(0xFFFFFFFFL, 105, 0xFFFFFFFFL));
+		assertEquals(L * 3, binary(L, 105, 3));
+		// ldiv (109) and lrem (113) round toward zero, so a negative dividend gives a negative
+		// quotient and remainder.
+		assertEquals(L / 7, binary(L, 109, 7));
+		assertEquals(L % 7, binary(L, 113, 7));
+		assertEquals(-L / 7, binary(-L, 109, 7));
+		assertEquals(-L % 7, binary(-L, 113, 7));
+		// lneg (117) of L must change both words.
+		PackageBuilder p = new PackageBuilder();
+		assertEquals(-L, runLong(p, p.code().ldc2(p.longConst(L)).op(117)));
+	}
+
+	@Test
 	public void narrowingSignExtends() {
 		PackageBuilder p = new PackageBuilder();
 		// i2b keeps 0xC8 from 200 and sign-extends it to -56. From 0x18000, i2s keeps 0x8000 and
@@ -72,11 +116,35 @@
 	}
 
 	@Test
+	public void intLongConversionsKeepSign() {
+		PackageBuilder p = new PackageBuilder();
+		// i2l (133) of 0x80000000 must fill the high word with ones, giving Integer.MIN_VALUE as a
+		// long, while 0x7FFFFFFF keeps a zero high word.
+		assertEquals((long) Integer.MIN_VALUE, runLong(p, p.code().ldc(p.integer(0x80000000)).op(133)));
+		p = new PackageBuilder();
+		assertEquals(0x7FFFFFFFL, runLong(p, p.code().ldc(p.integer(0x7FFFFFFF)).op(133)));
+		// l2i keeps only the low word of L, 0x80000001, which reads as a negative int.
+		p = new PackageBuilder();
+		assertEquals((int) L, runInt(p, p.code().ldc2(p.longConst(L)).op(L2I)));
+		// A round trip through i2l and l2i gives the int back.
+		p = new PackageBuilder();
+		assertEquals(-56, runInt(p, p.code().ldc(p.integer(-56)).op(133, L2I)));
+	}
+
+	@Test
 	public void lcmpComparesWithoutOverflow() {
 		PackageBuilder p = new PackageBuilder();
 		// lcmp (148) of 5 against Long.MIN_VALUE must give 1; working it out as 5 - MIN_VALUE
 		// would overflow to a negative number.
 		assertEquals(1, runInt(p, p.code().ldc2(p.longConst(5)).ldc2(p.longConst(Long.MIN_VALUE)).op(148)));
+		// The other way round, MIN_VALUE - 5 would overflow to a positive number.
+		assertEquals(-1, compare(Long.MIN_VALUE, 5));
+		assertEquals(0, compare(L, L));
+		// The high words compare as signed and the low words as unsigned: 0x80000000 is above
+		// 0x7FFFFFFF although its low word reads as a negative int.
+		assertEquals(1, compare(0x80000000L, 0x7FFFFFFFL));
+		assertEquals(-1, compare(-1L, 0));
+		assertEquals(1, compare(0x100000000L, 0xFFFFFFFFL));
 	}
 
 	@Test
@@ -94,6 +162,21 @@
 	}
 
 	@Test
+	public void longShiftsCrossTheWordBoundary() {
+		// lshl (121) moves bits from the low word into the high one.
+		assertEquals(1L << 32, shift(1, 121, 32));
+		assertEquals(L << 4, shift(L, 121, 4));
+		// Only the low six bits of the count are used, so 68 shifts like 4 and 64 like 0.
+		assertEquals(L << 4, shift(L, 121, 68));
+		assertEquals(L, shift(L, 123, 64));
+		// lshr (123) copies the sign bit down, while lushr (125) fills with zeros.
+		assertEquals(-L >> 33, shift(-L, 123, 33));
+		assertEquals(-L >>> 33, shift(-L, 125, 33));
+		// Shifting L right by 31 pulls the high word's bits into the low word.
+		assertEquals(L >>> 31, shift(L, 125, 31));
+	}
+
+	@Test
 	public void monitorOpcodesPopTheirObject() {
 		PackageBuilder p = new PackageBuilder();
 		int s = p.str("lock");
@@ -103,6 +186,17 @@
 	}
 
 	@Test
+	public void longBitwiseOpsUseBothWords() {
+		// land (127), lor (129) and lxor (131) must combine the high words as well as the low
+		// ones, so the mask has bits set and clear in both halves.
+		long mask = 0xFFFF0000FFFF0000L;
+		assertEquals(L & mask, binary(L, 127, mask));
+		assertEquals(L | mask, binary(L, 129, mask));
+		assertEquals(L ^ mask, binary(L, 131, mask));
+		assertEquals(0L, binary(L, 131, L));
+	}
+
+	@Test
 	public void wideAndHighLocalIndicesReachTheirSlots() {
 		PackageBuilder p = new PackageBuilder();
 		// x300 = 300; x300 += 1000; x298..299 = 1L; x200 = 7; return x300 + (int) x298 + x200  (196 wide, 132 iinc)
@@ -113,6 +207,24 @@
 		// 300 + 1000 = 1300, plus (int) 1L = 1, plus 7 = 1308. The wide forms give two-byte
 		// indices for 300 and 298, and index 200 fits the one-byte istore.
 		assertEquals(1308, KVM.executeIntMethod("i", null));
+	}
+
+	@Test
+	public void twoWordStackOpsMoveWholeLongs() {
+		PackageBuilder p = new PackageBuilder();
+		// dup2 (92) copies both words of L, so ladd (97) gives L + L.
+		assertEquals(L + L, runLong(p, p.code().ldc2(p.longConst(L)).op(92, 97)));
+		p = new PackageBuilder();
+		// pop2 (88) drops the whole long 5, leaving L.
+		assertEquals(L, runLong(p, p.code().ldc2(p.longConst(L)).ldc2(p.longConst(5)).op(88)));
+		p = new PackageBuilder();
+		// int 3, long L: dup2_x1 (93) gives L, 3, L; pop2 drops the top L, then i2l (133) and ladd
+		// give L + 3.
+		assertEquals(L + 3, runLong(p, p.code().iconst(3).ldc2(p.longConst(L)).op(93, 88, 133, 97)));
+		p = new PackageBuilder();
+		// long L, long 5: dup2_x2 (94) gives 5, L, 5; pop2 drops the top 5, and lsub (101) gives
+		// 5 - L, so the order of the words shows in the result.
+		assertEquals(5 - L, runLong(p, p.code().ldc2(p.longConst(L)).ldc2(p.longConst(5)).op(94, 88, 101)));
 	}
 
 	@Test
